The transfer in `DownloadManager.download` is harder to follow than it should be: the output file is tracked through a nullable variable and closed in two places, and the copy loop is an endless do-while around an outer counter. Simplify it, keeping results and progress values. An error while closing the file after a failed transfer should also come back in the `DownloadResult`, not escape as an exception.

The output file has two owners today. `fos` starts as null before the `try`, is assigned halfway through, and is closed in `finally`; the buffered sink wrapped around it, `outputStream`, is flushed and closed by hand, but only when the loop ends normally. So a successful download closes the file through the sink and then again through `fos`, while a failed one relies on `fos` alone. That second close sits in `finally`, outside the reach of the `catch`, so an `IOException` from it after a failed read would replace the `DownloadResult(null, e)` that is about to be returned.

The sink can own the file by itself. Opening it with `use` around the copy loop closes it on every way out, and closing the sink writes out anything left in its buffer and closes the stream beneath, so the separate flush and the nullable variable have no job left. Because the block lies inside the `try`, a close failure after a complete copy still reaches the `catch`, and one that follows a read failure is attached to the first exception as suppressed instead of taking its place.

I leave `response` as it is. Its `finally` line also serves the early return for an unsuccessful status, and wrapping the response in `use` as well would push everything one level deeper and touch the null-body branch, whose closing behaviour I would then have to check. The explicit `inputStream.close()` also stays after the copy, so an error from it is still treated as a failed download. Moving the loop into its own function is possible, but it has one caller and would need the source, sink, length and listener passed along, which is no simpler.

The loop becomes a plain `while (true)` with `readCount` local to each pass, since nothing outside reads it. The percentage is now computed only when the length is positive and a listener exists. At present the division runs before the length check, so a reported length of zero with bytes still arriving would divide by zero; OkHttp probably never delivers that, but the guard now covers the arithmetic it was meant for. `FetchMaterialJob` passes null as the listener, so it simply skips the calculation.

Take a body of 20000 bytes with a known length, read in chunks of 8192, 8192 and 3616. The present lines report 40, 81 and 99, and so do the new ones. If the second read throws instead, both versions report 40, leave the first 8192 bytes in the file and return the exception in the result. Tests should pin down that progress sequence, silence from the listener when the length is -1, and a mid-body failure that returns a null file with the original read exception. An existing longer file should also end up holding only the new content, because the false append flag is unchanged.

@@ -29,7 +29,6 @@
             file.createNewFile()
         }
         var response: Response? = null
-        var fos: FileOutputStream? = null
         try {
             response = client.newCall(request).execute()
             if (!response.isSuccessful) return DownloadResult(null, DownloadException("HTTP " + response.code))
@@ -37,30 +36,22 @@
             val length = body.contentLength()
             val inputStream = body.source()
             // The false flag truncates any existing file.
-            fos = FileOutputStream(file, false)
-            val outputStream = fos.sink().buffer()
+            FileOutputStream(file, false).sink().buffer().use { outputStream ->
+                val bufferSize = 1024 * 8L
+                var processedByteCount = 0L
+                while (true) {
+                    // Reads up to 8 KiB straight into the sink's own buffer, and emit then writes
+                    // those bytes to the file.
+                    val readCount = inputStream.read(outputStream.buffer, bufferSize)
+                    if (readCount == -1L) break
+                    outputStream.emit()
 
-            val bufferSize = 1024 * 8L
-            val buffer = outputStream.buffer
-            var processedByteCount = 0L
-            var readCount = 0L
-            do {
-                // Reads up to 8 KiB straight into the sink's own buffer, and emit then writes
-                // those bytes to the file.
-                readCount = inputStream.read(buffer, bufferSize)
-                if (readCount == -1L) break
-
-                outputStream.emit()
-
-                processedByteCount += readCount
-                // Scaled by 99, so 500 of 1000 bytes gives 49, and the listener hears nothing when
-                // the length is unknown.
-                val progress = (99 * processedByteCount / length).toInt()
-                if (length > 0) listener?.onProgress(progress)
-            } while (true)
-
-            outputStream.flush()
-            outputStream.close()
+                    processedByteCount += readCount
+                    // Scaled by 99, so 500 of 1000 bytes gives 49, and the listener hears nothing
+                    // when the length is unknown.
+                    if (length > 0) listener?.onProgress((99 * processedByteCount / length).toInt())
+                }
+            }
             inputStream.close()
             return DownloadResult(file, null)
         } catch (e: IOException) {
@@ -68,7 +59,6 @@
             return DownloadResult(null, e)
         } finally {
             response?.body?.close()
-            fos?.close()
         }
 
     }
